Choosing a period with an index the handler doesn't know leaves the screen inconsistent. The selection state takes the new index, but the weight list keeps the data of the previously chosen period, so the highlighted tab and the chart disagree.

The four periods (7, 30, 90 and 180 days) are also spelled out in four near-identical branches, and nothing outside the handler can ask how many periods exist or how many days one covers.

An unknown index should change nothing. The period lengths should be defined once and be readable by the screen that builds the tabs.

Today `invoke` does two things in a fixed order. First it unconditionally writes `periodIndex` into `holder` via `setIntValue`. Then it switches on the same index, with four cases. Each case calls `getDailyWeights(context, n)` for n of 7, 30, 90 or 180, or falls back to `Collections.emptyList()` when `source` is null. There is no default branch.

So an index outside 0 to 3 moves the selection but never touches `state`. The class's own comment admits this. The consequence is that the int state and the list state can describe different periods: the tab says one thing and the chart shows whatever was loaded before.

Take two examples. Index 2 stores 2 in `holder` and sets `state` to `getDailyWeights(context, 90)`. That is correct and must stay exactly so. Index 4 stores 4 in `holder` and leaves `state` alone, and index -1 does the same with -1. After the change, index 2 behaves identically, while 4 and -1 write nothing to either state. The previous selection and its list stay together.

I considered two other ways to settle the unknown-index case:
- Throwing from the constructor or from `invoke` would be loud, but `invoke` runs as a click handler inside the composable. A crash there is worse than a no-op, and the screen probably builds these handlers in a loop over its tabs, so a throw could surface far from the cause.
- Publishing an empty list for an unknown index would keep the two states in step, but it would also record a selection that has no meaning.

Doing nothing is the only option that preserves a consistent, meaningful pair of values.

The second weakness is structural. The four branches differ only in a literal. There is also a stray example comment sitting in case 0 that talks about index 1, which is confusing where it stands. I will replace the switch with a single private table of day counts, `{7, 30, 90, 180}`, and one lookup. Next to it I will add two public static helpers:
- `daysForPeriod(int)` returns the day count, or -1 for an index outside the table.
- `periodCount()` returns the table length.

The UI can then size its tab row from the same source instead of repeating the number four. `invoke` uses `daysForPeriod`, and a negative result means "return without touching anything". The null-`source` fallback stays: with a null helper, a valid index still stores the index and publishes `Collections.emptyList()`, held as an `Object` local as before so the conditional's type is unchanged.

Callers are unaffected. The constructor signature and all public fields keep their names and types. The Compose screen casts the object to `() -> Unit`, and the tests construct it with indices 0 and 1 and call `invoke`. Those indices map to 7 and 30 days exactly as before, with the index still written to the int state first. The order between the two writes does not matter for valid indices, but I keep the index write before the list write anyway.

Comments need to follow the code:
- The class header currently says an out-of-range index is stored. It must now say such an index is ignored.
- The inline comment describing the old behaviour goes away together with the switch.
- The field comment on `periodIndex` will point to the table rather than listing the days itself.

A test should pin down three things:
- `daysForPeriod` returns 7, 30, 90 and 180 for 0 to 3, and -1 for -1 and 4.
- `periodCount()` is 4.
- Invoking with index 4 on a state already holding a list and an int leaves both values identical to what they were.

A null-helper case with index 3 should show the int state at 3 and an empty list.

@@ -2,7 +2,8 @@
  * Selects a reporting period and reloads daily weights for it. On each invoke it stores the period
  * index in an int state and replaces a list state with the weights for 7, 30, 90 or 180 days, read
  * through the database helper. If the helper is missing, the list state gets an empty list instead
- * of a query result.
+ * of a query result. An index outside the period table is ignored: neither state is written, so the
+ * selection and the list always describe the same period.
  */
 package app.workout2;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 public final class DpStateUpdater implements Function0 {
     public final MutableIntState holder;
-    // Index of the selected period: 0 = 7, 1 = 30, 2 = 90, 3 = 180 days.
+    // Day counts of the selectable periods, in tab order.
+    private static final int[] PERIOD_DAYS = {7, 30, 90, 180};
+    // Index of the selected period into PERIOD_DAYS.
     public final int periodIndex;
     public final Context context;
     public final MutableState state;
@@ -37,31 +40,35 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        int i = this.periodIndex;
+        int days = daysForPeriod(i);
+        // An unknown index changes nothing, so the selection and the list cannot drift apart.
+        if (days < 0) {
+            return Unit.INSTANCE;
+        }
         MutableIntState intState = this.holder;
-        int i = this.periodIndex;
-        // The index is written first and for any value, so an index outside 0 to 3 updates the
-        // selection but leaves the list state untouched.
         intState.setIntValue(i);
         MutableState mutableState = this.state;
         WorkoutDatabaseHelper workoutDatabaseHelper = this.source;
-        Context context = this.context;
         Object emptyList = Collections.emptyList();
-        switch (i) {
-            case 0:
-                // Example: index 1 stores 1 and replaces the list with getDailyWeights(context,
-                // 30).
-                mutableState.setValue(workoutDatabaseHelper != null ? workoutDatabaseHelper.getDailyWeights(context, 7) : emptyList);
-                break;
-            case 1:
-                mutableState.setValue(workoutDatabaseHelper != null ? workoutDatabaseHelper.getDailyWeights(context, 30) : emptyList);
-                break;
-            case 2:
-                mutableState.setValue(workoutDatabaseHelper != null ? workoutDatabaseHelper.getDailyWeights(context, 90) : emptyList);
-                break;
-            case 3:
-                mutableState.setValue(workoutDatabaseHelper != null ? workoutDatabaseHelper.getDailyWeights(context, 180) : emptyList);
-                break;
-        }
+        mutableState.setValue(workoutDatabaseHelper != null ? workoutDatabaseHelper.getDailyWeights(this.context, days) : emptyList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of selectable periods.
+     */
+    public static int periodCount() {
+        return PERIOD_DAYS.length;
+    }
+
+    /**
+     * Days covered by the period at the given index, or -1 when the index is outside the table.
+     */
+    public static int daysForPeriod(int index) {
+        if (index < 0 || index >= PERIOD_DAYS.length) {
+            return -1;
+        }
+        return PERIOD_DAYS[index];
+    }
 }
